When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It gives no hint of which wait it was, which requests were still unanswered or what the app was showing, so each such failure has to be reproduced under a debugger. The same goes for a test that expects a screen to open and gets none. These failures should describe the app's state at that moment, and a test should be able to say what it is waiting for. Existing waits must keep working unchanged.

The weakness is in how `idleUntil` gives up. Its loop runs the main looper, evaluates `done()`, and then calls `check` on the wall clock with the fixed text "timed out waiting". That text is the same for every caller and every cause. A login that never completes, a greenhouse that never arrives and a request left hanging in `closeApp` all fail with those three words.

The stack trace recovers only part of the missing information. It leads to the calling line, so the wait can be found, but it says nothing about the app. The useful question is nearly always whether the app is still waiting for the backend, has received its answer and ignored it, or never sent a request at all. At the moment of failure the process still holds the answer, and the present code discards it.

`next` has a milder form of the same problem. If `nextStartedActivity` returns null, the error names the class of `from` and stops there. The cause may be a request still on its way, a dialog asking for confirmation or a validation text on the screen, and the present message does not separate these cases. It needs the same description, so I want one function that both failures share.

The requests are the first thing to report, and `closeApp` already knows how to reach them. It reads the private `retrofit` field of `ServiceLocator` by reflection, casts its call factory to `OkHttpClient` and takes the `dispatcher`. I move that lookup into `requestDispatcher`, which returns null where the old expression made `closeApp` return early. `closeApp` keeps its `?: return`, so a test whose services were never set up still ends without waiting. Copying the reflection into a second place would be worse, because a renamed field would then need two repairs.

The dispatcher offers `runningCalls()` and `queuedCalls()` as lists, beside the counts that `closeApp` uses. I report them separately, because a running call points to an answer that has not arrived, while a queued one points to the dispatcher's own limits. Each call is shown as its method and encoded path. I leave the query out, since the path is enough to identify the endpoint and the line stays short.

The second thing to report is the screen. `texts` already collects the visible texts under a view, skipping any subtree whose root is not visible, so it gives close to what a user would read. I apply it to the window's decor view of the top activity from `ActivityStack`. For `next` I pass `from` instead, because the question there is why that particular activity started nothing.

A dialog has its own window, so its texts do not appear under the activity's decor view. A loading or confirmation dialog is a likely reason for a stuck wait, and leaving it out could mislead the reader. `ShadowDialog.getLatestDialog()` gives the last one shown, and I mention it only while `isShowing` is true. Robolectric is already the library that runs these tests, so this costs one import and no new dependency.

The state does not reveal the intention of the wait, so `idleUntil` also takes a `what` text. I place it between `timeoutMs` and `done`, with a default. Calls such as `idleUntil(8000) { ... }` and `idleUntil(3000) { ... }`, which the tests make today, still bind the number to `timeoutMs` and the trailing lambda to `done`. Putting `what` first would break them, and making it mandatory would force a change on every test class that calls `idleUntil` for little gain.

Consider `logInAs()` with its default user `admin` when the login request is never answered. Under the present lines the failure reads "timed out waiting". Under the new lines it begins "timed out waiting for the login of admin after 15000 ms", followed by the running requests, the queued requests and the screen. If the login call used the path /login, the running line would read "POST /login". If the request had already finished, that line would read "none", which turns attention to the view model instead.

Now take a wait that gives no description, such as `idleUntil(8000) { ... }` on a list that stays too short. It now reports "timed out waiting for the test's condition after 8000 ms", and the texts of the top activity show which rows did arrive. The message still begins with "timed out waiting", so anything that searches for that phrase continues to find it. The failure also remains an `IllegalStateException`, because `check` still raises it, and `error` still does so in `next`.

The cost in the passing case is nil. `check` evaluates its message lambda only when the condition is false, and the `error` call sits behind the elvis operator, so no reflection or view walk happens while a wait is going well. One farm work test wraps `idleUntil(3000)` in `runCatching` and tolerates a timeout. There the description is built and thrown away, which is a single walk over the views after three seconds of waiting.

Several states need a sensible line instead of an exception. Without a dispatcher the description says that the services are not set up, and with no activity in the stack it says that no screen is open. The second case is normal in `closeApp`, whose wait probably begins only after the stack has been emptied. Blank texts are dropped, and a view without any text is reported as "no text". Long lists are cut after 50 texts with "and more", so that a full recycler view does not bury the request lines above it.

The description is a snapshot taken just after the last `done()` returned false. Requests finish on other threads, so a call may complete between that check and the reading of the dispatcher. For that reason I do not idle the looper while building the message. Doing so would run more of the app's work and describe a state later than the one that failed. Everything in `appState` only reads.

A test should pin the wording through a small concrete subclass, since this class is abstract and a test method placed here would run again in every test class. Calling `idleUntil(100, "nothing") { false }` should throw an `IllegalStateException` whose message starts with "timed out waiting for nothing after 100 ms" and contains the "running requests" line once the services exist. A second case should call `next` on an activity that started nothing and expect both its class name and one of its visible texts in the message. A third could show a dialog first and look for its text as well.

@@ -14,6 +14,8 @@
 import com.veldato.zhldl.base.manager.UserManager
 import com.veldato.zhldl.vm.LoginViewModel
 import network.ServiceLocator
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 import java.time.Duration
 
@@ -97,11 +100,9 @@
                 shadowOf(Looper.getMainLooper()).runPaused { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
             }
         }
-        // retrofit is private and lateinit, so it is read by reflection. If initServices never
-        // ran, the field holds null, the safe casts give null, and nothing is awaited.
-        val retrofit = ServiceLocator::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ServiceLocator)
-        val calls = ((retrofit as? retrofit2.Retrofit)?.callFactory() as? OkHttpClient)?.dispatcher ?: return
-        idleUntil {
+        // Without a dispatcher no request was ever sent, so nothing is awaited.
+        val calls = requestDispatcher() ?: return
+        idleUntil(what = "the app's remaining requests to be answered") {
             // Counts calls before idling and again after, because a response handled during idle()
             // can start another request. Only two zero counts in one round end the wait.
             val inFlight = calls.runningCallsCount() + calls.queuedCallsCount()
@@ -116,7 +117,7 @@
         login.login(userName, password)
         // loginStatus stays null until the request completes, and any value other than true fails
         // the test.
-        idleUntil { login.loginStatus.value != null }
+        idleUntil(what = "the login of $userName") { login.loginStatus.value != null }
         check(login.loginStatus.value == true) { "login of $userName refused" }
     }
 
@@ -124,11 +125,15 @@
     fun useDefaultGreenhouse() {
         // The tree loads asynchronously, so the wait lasts until a greenhouse is set.
         GreenHouseManager.getInstance().loadOrgTree()
-        idleUntil { GreenHouseManager.getInstance().greenHouse != null }
-    }
-
-    /** Runs the main looper until [done] holds: requests to the stand-in finish on other threads. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        idleUntil(what = "the org tree's first greenhouse") { GreenHouseManager.getInstance().greenHouse != null }
+    }
+
+    /**
+     * Runs the main looper until [done] holds: requests to the stand-in finish on other threads.
+     * If it does not hold within [timeoutMs], the test fails with a message that names [what] was
+     * awaited and describes the requests and the screen at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "the test's condition", done: () -> Boolean) {
         // Each round advances the main looper's clock by 50 ms and runs what falls due. It then
         // sleeps 10 ms of wall time so other threads can post results. The timeout counts wall
         // time, not looper time.
@@ -136,7 +141,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -154,7 +159,8 @@
     /** The activity [from] started last, started as the system would. */
     fun next(from: Activity): Activity {
         // Robolectric removes the intent it returns, so each started activity is taken once.
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started from ${from.javaClass.simpleName}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started from ${from.javaClass.simpleName}${appState(from)}")
         // Only an explicit intent carries a component; an implicit one fails here.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -169,4 +175,50 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app is doing right now, for the message of a failed helper: its unanswered requests,
+     * the texts of [screen] and those of a dialog in front of it, each on an indented line of its own.
+     * It only reads and never idles the looper, so it describes the state that failed.
+     */
+    private fun appState(screen: Activity? = ActivityStack.getInstance().getTopActivity()): String {
+        val lines = mutableListOf<String>()
+        val calls = requestDispatcher()
+        if (calls == null) {
+            lines += "requests: none, the services are not set up"
+        } else {
+            lines += "running requests: ${describe(calls.runningCalls())}"
+            lines += "queued requests: ${describe(calls.queuedCalls())}"
+        }
+        if (screen == null) {
+            lines += "screen: none open"
+        } else {
+            lines += "screen: ${screen.javaClass.simpleName} showing ${quotedTexts(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.decorView?.let { quotedTexts(it) } ?: "no text"
+            lines += "dialog: ${dialog.javaClass.simpleName} showing $shown"
+        }
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** Method and path of each of [calls]. */
+    private fun describe(calls: List<Call>): String =
+        calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+
+    /** The visible texts under [view] in quotes, without blank ones and cut short for long lists. */
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }
+            .joinToString(limit = 50, truncated = "and more") { "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has not set up its services. */
+    private fun requestDispatcher(): Dispatcher? {
+        // retrofit is private and lateinit, so it is read by reflection. If initServices never
+        // ran, the field holds null and the safe casts give null.
+        val retrofit = ServiceLocator::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ServiceLocator)
+        return ((retrofit as? retrofit2.Retrofit)?.callFactory() as? OkHttpClient)?.dispatcher
+    }
 }
